When a certificate is read from PEM or DER input (store types 8 and 9), the chain keeps whatever order the file happens to list the certificates in. Many bundles list the root or an intermediate first. In that case the first certificate is not the end-entity certificate, so getEncoded returns the wrong certificate. The path built for PKIX validation is also out of order. Bundles should come out leaf first, with each issuer after the certificate it signed. Inputs that are already ordered, and certificates that belong to no path, must keep working as they do today.

For the keystore types the chain comes from keyStore.getCertificateChain, and a store already keeps that leaf first. The PEM and DER branch is different. It passes the stream to CertificateFactory.generateCertificates and adds each certificate to chain in the order it appears. The factory keeps file order and does no reordering. So the class depends on whoever wrote the file. getEncoded returns chain.get(0), and the chain validator probably does the same: it takes getChain().get(0) as the leaf and builds a CertPath from the whole list. PKIX expects that list leaf first, each entry issued by the next.

Take a bundle listing root, intermediate and leaf, in that order. Today chain is [root, intermediate, leaf]. getEncoded returns the root, so any digest taken over it, such as the MD5, SHA1 and SHA256 in DigestCache, is a digest of the wrong certificate. Validation builds a path that starts at the root and fails, or is at best meaningless. With the change, the same input gives [leaf, intermediate, root], and getEncoded returns the leaf.

The order has to come from the certificates themselves. Issuer and subject principals are enough for that. The leaf is a certificate that issues no other certificate in the bundle. From there, each step looks for the remaining certificate whose subject equals the current issuer. The walk stops at a self-issued certificate, where issuer equals subject, or when no issuer is present.

I considered a second fix, which is to let the subject argument pick the leaf for types 8 and 9, as it already does for keystores. I am not doing that. The class comment says only the keystore types match on subject. One caller also builds a type 9 instance from a PEM string and passes a subject taken from another certificate. If that subject stopped matching, the call would start throwing 302. Ordering by issuer links needs no new input, and it leaves every current call valid.

Compatibility is the main constraint. For the leaf, I choose the first certificate in input order that issues no other one. When no certificate qualifies, which only happens if the issuer links form a loop, I fall back to the first certificate. With a leaf-first bundle such as [leaf, intermediate, root], the leaf already issues nothing, and the walk adds the intermediate and then the root. The result equals today's order. A single certificate, self-signed or not, also comes out unchanged. That matters because the test round-trips a single PEM certificate through type 9 with "*" and compares the result to getEncoded. Certificates that are not on the leaf's path are kept and appended in their original order. A bundle of two unrelated certificates, A and B, therefore stays [A, B], and nothing is silently dropped.

The self-issued check needs care in two places. When testing whether a candidate issues another certificate, I have to skip the candidate itself. Otherwise a lone self-signed root would appear to issue something, and no certificate would qualify as the leaf. I compare by reference (c != issuer) and not with equals. That way a byte-identical duplicate is still treated as a separate entry, which does no harm: the duplicate is simply appended at the end. In the walk, a self-issued certificate ends the path, so a root is never searched for its own issuer.

The walk always ends. Each step moves one certificate from remaining to ordered, and the next certificate is only looked up in remaining, so even a cyclic set cannot loop forever. remaining.remove uses X509Certificate.equals, which compares the encoding. With duplicates, it removes the first equal entry. The copy that remains is appended later.

The empty-chain case stays where it is. If the input holds no certificates, the helper returns an empty list, chain stays empty, and the 302 exception after the try block is thrown as before. The comment on that check stays accurate. Cast failures from the factory output still happen inside the try block, so they are still wrapped in a ServiceException.

Beyond the branch itself, several comments have to change. The file header says getEncoded returns the first certificate of the chain. It should also say that for PEM and DER input that first certificate is the end-entity certificate. The class Javadoc should mention the ordering for types 8 and 9. getChain, which has no comment today, gets a short one saying it returns the chain leaf first, since the validator depends on that. The helper methods are private and static. They add no public name, and no caller has to change.

Tests should pin down a few cases. A type 9 PEM string built as root, then intermediate, then leaf should give a getEncoded equal to the leaf's encoding and a chain in leaf, intermediate, root order. A leaf-first string should come back unchanged. Two unrelated certificates should keep their input order. A single self-signed certificate should still round-trip, and empty input should still throw ServiceException.

@@ -1,7 +1,8 @@
 /*
  * Loads the chain once, in the constructor, and throws there if nothing was found, so every
  * constructed instance holds at least one certificate. getEncoded returns the first certificate of
- * that chain.
+ * that chain. Chains read from PEM or DER input are put in chain order while loading, so that first
+ * certificate is the end-entity certificate whatever order the input listed them in.
  */
 package PelleRa;
 
@@ -20,7 +21,8 @@
  * A certificate, with its chain, taken from a store. Store types are StringUtils' certificate
  * store codes: 2 PFXFILE, 3 PFXBLOB (Base64), 4 JKSFILE, 5 JKSBLOB (Base64) pick the entry whose
  * alias or subject DN holds subject ("*" takes the first); 8 PUBLIC_KEY_FILE and 9
- * PUBLIC_KEY_BLOB read PEM or DER certificates.
+ * PUBLIC_KEY_BLOB read PEM or DER certificates, ordered leaf first with each issuer following the
+ * certificate it issued.
  */
 public class CertificateInfo {
 	private final String subject;
@@ -56,8 +58,12 @@
 			} else if (storeType == 8 || storeType == 9) {
 				try (InputStream in = storeType == 8 ? new FileInputStream(store)
 						: new ByteArrayInputStream(store.getBytes(StandardCharsets.US_ASCII))) {
+					// The input may list the certificates in any order, so they are collected first
+					// and then put leaf first.
+					List<X509Certificate> found = new ArrayList<>();
 					for (java.security.cert.Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(in))
-						chain.add((X509Certificate) c);
+						found.add((X509Certificate) c);
+					chain.addAll(orderChain(found));
 				}
 			} else {
 				throw new ServiceException(301, "Unsupported certificate store type: " + storeType);
@@ -73,6 +79,44 @@
 			throw new ServiceException(302, "No certificate found for " + subject);
 	}
 
+	/**
+	 * Puts a certificate bundle in chain order: the end-entity certificate first, then each issuer
+	 * in turn. Certificates that are not part of that path follow in input order, so none are
+	 * dropped.
+	 */
+	private static List<X509Certificate> orderChain(List<X509Certificate> certs) {
+		List<X509Certificate> remaining = new ArrayList<>(certs);
+		List<X509Certificate> ordered = new ArrayList<>();
+		if (remaining.isEmpty())
+			return ordered;
+		// The leaf is the first certificate, in input order, that issues no other certificate in
+		// the bundle. When every certificate issues another one, the first is used.
+		X509Certificate current = remaining.get(0);
+		for (X509Certificate candidate : remaining) {
+			if (!issuesAny(candidate, remaining)) {
+				current = candidate;
+				break;
+			}
+		}
+		while (current != null) {
+			remaining.remove(current);
+			ordered.add(current);
+			// A self-issued certificate ends the path.
+			if (isSelfIssued(current))
+				break;
+			X509Certificate next = null;
+			for (X509Certificate candidate : remaining) {
+				if (candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+					next = candidate;
+					break;
+				}
+			}
+			current = next;
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 	public byte[] getEncoded() {
 		try {
 			return chain.get(0).getEncoded();
@@ -85,7 +129,21 @@
 		return subject;
 	}
 
+	/**
+	 * The certificate chain, end-entity certificate first.
+	 */
 	List<X509Certificate> getChain() {
 		return chain;
 	}
+
+	private static boolean issuesAny(X509Certificate issuer, List<X509Certificate> certs) {
+		for (X509Certificate c : certs)
+			if (c != issuer && c.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()))
+				return true;
+		return false;
+	}
+
+	private static boolean isSelfIssued(X509Certificate cert) {
+		return cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal());
+	}
 }
